The home-page guide panel only shows correct content the first time it is filled. If the panel is bound again after it has been preloaded, nothing is redrawn. When it is redrawn with a shorter list, rows from the old list stay visible. A tap on such a row can open a different guide from the one shown, or crash when the new list is shorter.

Binding new data at any time should refresh the rows. Rows with no guide should disappear, and the panel should hide itself when there are no guides. A tap should always open the guide whose title the user sees.

Today the panel's rendering works once. bindData only stores item.datas into the data field. onPreload marks the load state and posts initView to the UI thread. initView returns early when data is null or empty. Otherwise it walks at most five entries, casts each to GuideModel, and fills title, game name, tag and click listener for that row, making the row visible. onClick reads the Integer tag and calls data.get on whatever data holds at that moment.

Three things go wrong from that shape.

First, a bind that arrives after the preload is never drawn. Nothing in bindData triggers initView, so the rows keep the previous list, or stay empty if the preload happened while data was still null. HomeFragment2 creates the panel and calls bindData with a portal item. A home page that refreshes its portal data probably binds again on the same instance, and that bind would do nothing visible.

Second, even when initView runs again, it only touches rows 0 up to the new size. A row that was made visible for an earlier, longer list stays VISIBLE, with its old title, old game name, old tag and the click listener still set. The early return for an empty list goes further and leaves every row exactly as it was.

Third, onClick indexes into the live data field rather than into what was drawn. The field comment already admits this. The tag and the list can disagree, either because the list changed without a redraw or because of the stale rows just described.

A worked example shows all three. Suppose five guides are bound and preloaded, so rows 0–4 show guides A to E. Now bindData is called with a list of two guides, F and G. Under the present lines, nothing is redrawn, and the screen still shows A to E. A tap on row 1 reads tag 1 and calls data.get(1), which opens G while the row says B. A tap on row 3 calls data.get(3) on a two-element list and throws IndexOutOfBoundsException.

Under the new lines, the same bind posts initView because the panel has already been preloaded. initView takes a snapshot of F and G, fills rows 0 and 1, and sets rows 2–4 to GONE with their listener and tag cleared. A tap on row 1 resolves index 1 against the snapshot and opens G, which is what row 1 now says.

The fix has three parts. The panel remembers that it has been preloaded. initView keeps its own snapshot of the guides it actually drew. Every row is reset on every pass, whether it is filled or hidden.

I keep the data field as it is. It is package-visible and may be read elsewhere, so I only add a private list of GuideModel next to it. onClick looks the index up in that list instead. The tag still carries the row index as an int, exactly as now. The snapshot is built only inside initView, which always runs on the UI thread through TaskExecutor.runTaskOnUiThread. Clicks also arrive on the UI thread, so the snapshot needs no locking.

The preloaded flag can be written from whatever thread calls onPreload and read from whatever thread calls bindData, so I make it volatile. Before the first preload, bindData behaves as today: it only stores the list, and the coming onPreload draws it. After the first preload, bindData posts its own initView. That keeps the "load on preload" contract the ViewPanel base probably relies on, while no longer losing later binds.

I considered having onClick simply re-check its index against data.size(). That avoids the crash but still opens the wrong guide whenever the list changed. Only a snapshot of what was drawn ties a tap to the visible title. I also considered re-reading data inside onClick and redrawing first, but redrawing under the user's finger is worse than opening what they tapped.

For the empty case, the present behaviour keeps the layout's own row visibility, which can be stale rows or placeholder rows. The new behaviour hides the whole panel with setVisibility(View.GONE) when the snapshot is empty, and makes it VISIBLE again as soon as a non-empty bind is drawn. The panel inflates its layout into itself, so it is a view group, and setVisibility is available on it.

This is a change a caller can notice. A home page whose guide list comes back empty no longer shows a header with an empty body. The "more" link disappears with it until guides arrive. I think that is the right trade, because a header above no entries looks broken.

Some behaviour stays the same. The cap remains five, expressed as mItemLayout.length because the parallel id arrays have five entries. The first five entries are still cast to GuideModel, so a wrong element type fails the same way it does now. The game name is still drawn with fake bold. The detail page still receives the id under "guideid". bindData still requires a non-null item. In onClick, a tag that is not an Integer or an index outside the snapshot now ends the switch quietly instead of throwing. That can only happen for a row that initView has just made inert, so quietly doing nothing is correct.

Several comments have to follow. The file header needs to say that later binds refresh the rows and that taps resolve against what was drawn. The comment on data no longer describes clicks reading the live list. The "With no data, every row keeps the visibility it has in the layout" remark becomes false and is replaced by the panel-hiding note. The tag comment now points at the snapshot. I also need java.util.ArrayList for the snapshot list.

A test should pin down four sequences. The first is bind five, preload, bind two: exactly rows 0 and 1 are visible, and clicking row 1 opens the second guide of the new list. The second is preload with null data, then bind three: rows 0–2 appear and the panel becomes visible. The third is bind an empty list after a full one: the panel is GONE. The fourth is bind eight: rows 0–4 show the first five guides, and a click on row 4 opens the fifth.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-page panel of up to five guide entries, each giving a title and game name. The
  * constructor inflates the layout and sets the fixed header title and "more" link. bindData stores
- * the list, and onPreload posts initView to the UI thread to fill the rows. A click reads the row
- * index stored in the view's tag and opens that guide's detail page with its id.
+ * the list, and onPreload posts initView to the UI thread to fill the rows; a bind that arrives
+ * after the first preload refreshes the rows itself. Rows without a guide are hidden, and the
+ * whole panel is hidden while there are no guides. A click reads the row index stored in the
+ * view's tag, looks it up in the guides that were drawn, and opens that guide's detail page with
+ * its id.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
@@ -21,6 +24,7 @@
 import com.brivovia.gamecenter.widget.PanelHeaderView;
 import com.brivovia.gamecenter.widget.common.ViewPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,18 @@
     private int[] mTitle = new int[] {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5};
     private int[] mGameName = new int[] {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5};
     /**
-     * Shared by initView and onClick; a click reads the current list, not the one used when the
-     * rows were filled.
+     * The list last given to bindData. initView reads it to fill the rows; clicks do not read it.
      */
     List<BaseParcelableObject> data;
+    /**
+     * The guides currently drawn, in row order. A click resolves its row index against this
+     * snapshot, so it always opens the guide the user sees even if data changes later.
+     */
+    private final List<GuideModel> mShownGuides = new ArrayList<GuideModel>();
+    /**
+     * Set once onPreload has run; from then on bindData refreshes the rows itself.
+     */
+    private volatile boolean mPreloaded;
     private PanelHeaderView header;
 
     public GameGuidePanel(Context paramContext) {
@@ -82,6 +94,7 @@
     public void onPreload(int scrollY) {
         setDataLoadState(PRELOAD_STATE_LOAD_SUCCESS, true);
         addLoadingState("guide");
+        mPreloaded = true;
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             
             @Override
@@ -106,21 +119,41 @@
      * 填充view的内容
      */
     private void initView() {
-        // With no data, every row keeps the visibility it has in the layout.
-        if( data == null || data.size() == 0)
-            return ;
-
-        // Stops at whichever limit comes first. Example: 8 guides fill rows 0–4; 2 guides fill
-        // rows 0–1.
-        for (int i = 0; i < data.size() && i < 5; i++) {
-            GuideModel temp = (GuideModel) data.get(i);
-            findViewById(mItemLayout[i]).setOnClickListener(this);
-            // The tag holds the list index that onClick reads back.
-            findViewById(mItemLayout[i]).setTag(i);
-            findViewById(mItemLayout[i]).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(mTitle[i])).setText(temp.getTitle());
-            ((TextView) findViewById(mGameName[i])).setText(temp.getGameName());
-            ((TextView) findViewById(mGameName[i])).getPaint().setFakeBoldText(true) ;
+        List<BaseParcelableObject> current = data;
+        mShownGuides.clear();
+        if (current != null) {
+            // Stops at whichever limit comes first. Example: 8 guides fill rows 0–4; 2 guides
+            // fill rows 0–1.
+            for (int i = 0; i < current.size() && i < mItemLayout.length; i++) {
+                mShownGuides.add((GuideModel) current.get(i));
+            }
+        }
+
+        // With no guides the whole panel is hidden instead of showing the layout's rows.
+        setVisibility(mShownGuides.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mItemLayout.length; i++) {
+            View itemView = findViewById(mItemLayout[i]);
+            TextView title = (TextView) findViewById(mTitle[i]);
+            TextView gameName = (TextView) findViewById(mGameName[i]);
+            if (i < mShownGuides.size()) {
+                GuideModel temp = mShownGuides.get(i);
+                itemView.setOnClickListener(this);
+                // The tag holds the row index that onClick looks up in mShownGuides.
+                itemView.setTag(i);
+                itemView.setVisibility(View.VISIBLE);
+                title.setText(temp.getTitle());
+                gameName.setText(temp.getGameName());
+                gameName.getPaint().setFakeBoldText(true) ;
+            } else {
+                // Rows beyond the list are hidden and made inert, so a guide from an earlier
+                // bind can neither be seen nor opened.
+                itemView.setOnClickListener(null);
+                itemView.setTag(null);
+                itemView.setVisibility(View.GONE);
+                title.setText("");
+                gameName.setText("");
+            }
         }
     }
 
@@ -137,6 +170,17 @@
     public void bindData(PortalDataItem item) {
         // The item itself must not be null; only its datas list is kept.
         data = item.datas ;
+        // Before the first preload the rows are filled by onPreload; afterwards a new bind
+        // refreshes them right away so the panel never shows an older list.
+        if (mPreloaded) {
+            TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    initView();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,9 +191,17 @@
             case R.id.item_3:
             case R.id.item_4:
             case R.id.item_5:
-               // The tag was stored as an int and comes back as an Integer. It must still be a
-               // valid index into data.
-               GuideModel item = (GuideModel) data.get((Integer)v.getTag());
+               // The tag was stored as an int and comes back as an Integer; it indexes the
+               // snapshot taken when the rows were filled, not the latest data.
+               Object tag = v.getTag();
+               if (!(tag instanceof Integer)) {
+                   break;
+               }
+               int index = (Integer) tag;
+               if (index < 0 || index >= mShownGuides.size()) {
+                   break;
+               }
+               GuideModel item = mShownGuides.get(index);
                openGuideDetail(item.getId());
 
                 break;
